When the CT-e status query has no usable address, the user is told only "Erro ao verificar o status do Serviço.", and the real reason stays in the log. A matching configuration whose address for the chosen environment is null or blank is also accepted as it is, even if a later one for the same emission type is filled.

Skip unfilled addresses. If none remains, the caller must see a message saying whether the emission type has no configuration or only lacks the address for that environment. Other failures keep today's text.

The status query can fail for two very different reasons: SEFAZ does not answer properly, or our own connection setup has no address to call. Today verificarStatusServico makes them look the same. getURL already throws a CteException with a useful text, "Nenhuma URL encontrada para envio das informações. Consulte suporte técnico.", but it is called inside the try, and the catch for Exception logs whatever arrives and throws a new CteException with the fixed sentence. The person who could correct the setup never learns that it is a setup problem.

The second half of the problem is in getURL itself. It stops at the first configuration whose emission type equals the requested one and returns the homologation or production status URL without looking at the value. If that field is null or blank, the method reports success with nothing usable. The value then goes into prepareMessage. What that class does with it still has to be checked, but it probably fails there or in the call that follows, and the user again gets the fixed sentence.

Take a list with one configuration for the normal emission type, with the homologation URL filled and the production URL null. Asking for production today makes getURL return null, and no exception mentions a URL. With the new code the entry is remembered as matching but unfilled, the loop ends, and the caller receives "A URL de status do ambiente de produção não está preenchida para o tipo de emissão. Consulte suporte técnico." Asking for homologation on the same list returns the same URL as before.

Take next a list with no configuration for the requested type. getURL throws the "Nenhuma URL encontrada" text both before and after. The difference is in verificarStatusServico: at present its caller gets "Erro ao verificar o status do Serviço.", and afterwards it gets getURL's own text. I keep these two situations as separate messages because the remedy differs: in one a configuration has to be created, in the other a field has to be filled in an existing one.

The obvious shortcut is an extra catch for CteException in verificarStatusServico that rethrows it. I don't want that, because prepareMessage and consultaStatusServico sit in the same try and may well throw CteException too, with texts I haven't checked. Those would start reaching users as a side effect. Resolving the address in a step of its own, before the try, lets only the exceptions raised by getURL through and leaves the remote part under the existing catch.

Simply moving the getURL call above the try would open another hole. A null list or a configuration without an emission type causes a NullPointerException inside getURL, and today that ends up as a CteException with the fixed sentence. So the separate step, localizarURL, needs its own catch for Exception that does the same logging and throws the same text. Since that text is now needed twice, I put it in a constant so that the two places cannot drift apart. The missing-address case is still logged as well, so the log loses nothing.

In the loop, an unfilled match should not end the search. Continuing to the next configuration with the same type is the natural reading of "first usable one", and it changes nothing when the first match is filled, because that one is still returned at once. I treat a string of spaces like null, since neither can be called. The returned value itself is not trimmed, so a filled address goes out exactly as it is stored. The choice of environment also stays: code 2 reads the homologation field and every other code the production one.

Callers keep compiling, because the signatures of verificarStatusServico and getURL do not move and CteException is already declared on both. UtilSefazCteConsultaStServicoV300 also calls getURL, so it too stops receiving an empty address and gets a CteException instead; whether its users see the new text depends on how it handles exceptions, which I still have to check. The comments on both methods need rewriting, since one says a missing URL reaches only the log and the other says the first match wins.

Tests should pin the message as well as the exception type. I want one case with no configuration for the type, one with a null address and one with a blank address for each environment, and one where an unfilled configuration precedes a filled one of the same type and the second address is used. A null list should still give the fixed sentence. The existing test class already calls verificarStatusServico with an emission type built from 3; if that case is the unmatched one and asserts the old sentence, its expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the SEFAZ CT-e status service whether it is available. It builds a "STATUS" request for the
  * given version and environment, picks the endpoint by emission type and environment, sends the
- * request, and turns the reply into a readable message stored on the returned wrapper.
+ * request, and turns the reply into a readable message stored on the returned wrapper. An endpoint
+ * that is not configured is reported to the caller with its own message.
  */
 package mentor.service.impl.ctesefaz;
 
@@ -22,20 +23,24 @@
 
     private static Logger logger = Logger.getLogger(UtilSefazCteConsultaStServico.class);
 
+    private static final String MSG_ERRO_STATUS = "Erro ao verificar o status do Serviço.";
+
     /**
-     * Any exception, including a missing URL, is logged and replaced by a CteException with a
-     * fixed message, so the original cause reaches only the log.
+     * A missing URL is logged and reaches the caller with the message of getURL. Any other
+     * exception is logged and replaced by a CteException with a fixed message, so its original
+     * cause reaches only the log.
      */
     CteConsultaStatusServ.EncapsuledMessageRec verificarStatusServico(List<ConfConexaoCTeUF> confConexaoCTeUf, CteConstTipoAmbiente tmAmb, int codUf, String versao, TipoEmissaoCTe p) throws CteException {
+        String url = localizarURL(confConexaoCTeUf, tmAmb, p);
         try {
             TConsStatServ t = getTConsStatServ(versao, tmAmb);
-            CteConsultaStatusServ.EncapsuledMessageRec tRet = new CteConsultaStatusServ().prepareMessage(t, getURL(confConexaoCTeUf, tmAmb, p), codUf);
+            CteConsultaStatusServ.EncapsuledMessageRec tRet = new CteConsultaStatusServ().prepareMessage(t, url, codUf);
             new CteConsultaStatusServ().consultaStatusServico(tRet);
             tRet.setMsgProcessada(getMensagem(tRet.getToReceive()));
             return tRet;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
-            throw new CteException("Erro ao verificar o status do Serviço.");
+            throw new CteException(MSG_ERRO_STATUS);
         } 
     }
 
@@ -67,18 +72,40 @@
     }
     
     /**
-     * The first configuration with the same emission type wins. Code 2 gives its homologation
-     * status URL and other codes the production one. No match throws CteException.
+     * Only the CteException of getURL keeps its message. Any other failure gets the fixed one.
+     */
+    private String localizarURL(List<ConfConexaoCTeUF> confConexaoCTeUf, CteConstTipoAmbiente tmAmb, TipoEmissaoCTe p) throws CteException {
+        try {
+            return getURL(confConexaoCTeUf, tmAmb, p);
+        } catch (CteException ex) {
+            logger.error(ex.getClass(), ex);
+            throw ex;
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            throw new CteException(MSG_ERRO_STATUS);
+        }
+    }
+
+    /**
+     * The first configuration with the same emission type and a filled status URL wins. Code 2
+     * reads the homologation URL and other codes the production one. Null or blank counts as not
+     * filled. The CteException tells a type without configuration from one that lacks the URL.
      */
     String getURL(List<ConfConexaoCTeUF> confConexaoCTeUf, CteConstTipoAmbiente tmAmb, TipoEmissaoCTe p) throws CteException {
+        boolean homologacao = tmAmb.shortValue() == 2;
+        boolean tipoConfigurado = false;
         for (ConfConexaoCTeUF c : confConexaoCTeUf) {
             if (c.getTipoEmissaoCTe().equals(p)) {
-                if (tmAmb.shortValue() == 2) {
-                    return c.getUrlStatusServHom();
-                } else {
-                    return c.getUrlStatusServProd();
+                String url = homologacao ? c.getUrlStatusServHom() : c.getUrlStatusServProd();
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
                 }
+                tipoConfigurado = true;
             }
+        }
+        if (tipoConfigurado) {
+            throw new CteException("A URL de status do ambiente de " + (homologacao ? "homologação" : "produção")
+                    + " não está preenchida para o tipo de emissão. Consulte suporte técnico.");
         }
         throw new CteException("Nenhuma URL encontrada para envio das informações. Consulte suporte técnico.");
     }
